The asset sign-out page is built in one long run that temporarily changes the group size in the user's own profile. If anything fails on the way, for example because one of the checklist's custom fields is missing, the user is left with a group size of 10. Rework the page building into clear, separate steps so that the user's own size always comes back, whether or not the page succeeds. The checklist's fields should be stated once instead of in three near-identical passages. Page contents, row order and the failure itself must stay as they are.

The process method borrows a setting that does not belong to it. It reads mMainMenuGroupSize from the profile into sz, writes 10 over it, builds most of the page, and only then writes sz back. The assignment that restores the value is an ordinary statement after the clone options, so it runs only if everything before it returns normally. The method's own comment admits this: an exception before the restore would leave 10 in the profile.

That matters because the profile comes out of req.mLongTerm, which by its name and use probably outlives the single request. A failure here is then not just one broken page. The user goes back to the main menu and finds it grouped by 10, with nothing to connect that to the sign-out page.

The most likely way to fail is in the checklist. populateChecklist looks up "Location", "Last Borrower" and "Days Needed" in the field table and calls getRow on each result directly. If an installation lacks one of these custom fields, or has renamed it, Hashtable.get returns null and the call throws a NullPointerException. populateChecklist is called between the override and the restore, so this is exactly the window in which the profile is left changed.

Take a user whose group size is 25 and a field table without "Days Needed". Under the present lines sz becomes 25, the profile becomes 10, the first two rows are rendered, and the third lookup throws. The restore never runs and the profile stays at 10. If the field is added later and the user opens the page again, sz is now read as 10, and the successful run faithfully restores 10. The original 25 is gone until someone sets it again by hand.

With the new lines the same user goes from 25 to 10, the same exception is thrown from the same lookup, and the finally block writes 25 back before the exception leaves process. The request still fails in the same way, but the profile is as it was. For the ordinary case, with all three fields present, both versions end with 25 in the profile and the three rows joined in the same order.

The smallest cure would be to wrap the present body in try and finally where it stands. I don't like that, because the body is long: the list, the checklist, the clone condition and a block of HTML would all sink one level deeper, and the two ends of the override would still be far apart. The real awkwardness is that one method does four things while holding a borrowed value. If each part has its own method, process shrinks to the override, the steps that need it, the restore, and the finishing step, and a reader can see the whole lifetime of the value at once.

The other option would be not to touch the profile at all and to pass a group size to whatever needs it. That would be cleaner, but the code that reads mMainMenuGroupSize probably sits in the shared list handling, whose signatures are not mine to alter here. So the override stays as the mechanism, and I make it reliable. I give the number 10 a name, GROUP_SIZE, since the comment on process refers to it as well.

The order of the steps has to be kept. Today the tab and the BULK entry are set after the override, the checklist is stored next, and the clone condition is checked after that. The restore comes before SimpleViewBug.clearHeader and the entries that follow it. I keep that sequence: addAssetList, then canClone and cloneOptions inside the try, then finishPage after the finally. So the finishing step still runs with the user's own size in place, and it does not run at all when an earlier step throws, which is also how it behaves now.

The clone options split naturally into a question and a text. canClone returns the same two-part condition, with the NO_CLONE check first so that Group.groupsCanCreateNewIssues is still skipped when cloning is turned off. cloneOptions returns the string that is put under cloneTable, starting with the same "\n<TD>\n" and ending with the same sRecordCloningHistory cell. When cloning is not allowed, cloneTable is simply not set, as before.

In populateChecklist the three passages differ only in the field name; the twelve arguments to getRow are identical. I put the names in CHECKLIST_FIELDS in their present order and loop over them. The count array must be created once, outside the loop, because getRow is meant to update it in place and the rows share it; a fresh array per field could change whatever getRow derives from the count. The comment about that array speaks of all three calls, so it now says every call, and the method comment points to the list of names instead of giving a number.

populateChecklist must stay public and static with the same parameter, since AssetBulkModifyBug calls it as AssetSignOut.populateChecklist(req) and uses the returned string. It gets the same rows in the same order. I also leave the new BugStruct statement above the loop alone: its result is discarded, but constructing it may have effects I would have to check first. I also do not skip a missing field silently. That would turn a setup mistake into an incomplete form, and it would change what the other page gets too.

Two limits are worth stating. If userProfile is absent, reading the size throws before the try is entered, just as it throws now, and there is nothing to restore. And if two requests of the same user overlap, the second may still read the borrowed 10 as its own starting value. The finally block does not solve that; it would need the size to stop travelling through the profile, which is the larger change I set aside above.

A test should start with a profile at 25 and a complete field table, run process, and check that the size is 25 afterwards and that CHECKLIST holds the rows for Location, Last Borrower and Days Needed in that order. A second case should leave out "Days Needed" and check both that the exception still reaches the caller and that the size is 25; that is the case the present lines fail. A third should set the NO_CLONE entry and check that cloneTable is absent, which guards the extracted condition.

@@ -28,16 +28,37 @@
 the user to update them.
 */
 public class AssetSignOut implements Action {
+
+	// group size used while this page is built, in place of the user's own
+	private static final int GROUP_SIZE = 10;
+
+	// display names of the custom fields shown in the checklist, in row order
+	private static final String[] CHECKLIST_FIELDS = {
+		"Location", "Last Borrower", "Days Needed"
+	};
 	
 	/**
-	 * The profile's group size is set to 10 while the list and checklist are built and restored
-	 * afterwards; an exception before the restore would leave 10 in the profile.
+	 * The profile's group size is set to GROUP_SIZE only while the list, checklist and clone
+	 * options are built; it is put back even when one of these steps throws.
 	 */
 	public void process(Request req) {
 		// temporarily override the main menu group size; restored below
 		UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
 		int sz = up.mMainMenuGroupSize;
-		up.mMainMenuGroupSize = 10;
+		up.mMainMenuGroupSize = GROUP_SIZE;
+		try {
+			addAssetList(req);
+			if (canClone(req)) {
+				req.mCurrent.put("cloneTable", cloneOptions());
+			}
+		} finally {
+			up.mMainMenuGroupSize = sz;
+		}
+		finishPage(req);
+	}
+
+	/** Loads the current set's bug list and stores the paging offset and checklist. */
+	private void addAssetList(Request req) {
 		MainMenu.setCurrentTab(req, "CURRENT_BULKUPDATE");
 		req.mCurrent.put("BULK", "BULK");
 		SetDefinition sd = MainMenu.getSetDefinition(req);
@@ -50,14 +71,17 @@
 
 		String checklist = populateChecklist(req);
 		req.mCurrent.put("CHECKLIST", checklist);
-				
-		if (
-			req.mCurrent.get(ConfigInfo.NO_CLONE)==null &&
+	}
+
+	private boolean canClone(Request req) {
+		return req.mCurrent.get(ConfigInfo.NO_CLONE)==null &&
 			Group.groupsCanCreateNewIssues(
 				req, (Vector) req.mLongTerm.get("group")
-			)
-		) {
-			req.mCurrent.put("cloneTable", "\n<TD>\n" +
+			);
+	}
+
+	private String cloneOptions() {
+		return "\n<TD>\n" +
 			"<TABLE border=1 cellspacing=0 cellpadding=10 align=right>\n" +
 			"<TR>\n<TD>\n" +
 			"<!-- names are capital so that select All/None do not interfere -->" +
@@ -66,12 +90,13 @@
 			"- &nbsp;&nbsp;&nbsp;&nbsp;<input type=checkbox name=clearOriginalHistory CHECKED>" +	
 			"<SUB sClearOriginalHistory><BR>" +
 			"- &nbsp;&nbsp;&nbsp;&nbsp;<input type=checkbox name=recordCloningHistory>" +
-			"<SUB sRecordCloningHistory></TD>");		
-		}
-		
-		up.mMainMenuGroupSize = sz;		
-SimpleViewBug.clearHeader(req);
-req.mCurrent.put("sOptionBulkClone", " ");
+			"<SUB sRecordCloningHistory></TD>";
+	}
+
+	/** Blanks the page parts not used here, then adds the heading and the pick list. */
+	private void finishPage(Request req) {
+		SimpleViewBug.clearHeader(req);
+		req.mCurrent.put("sOptionBulkClone", " ");
 		req.mCurrent.put("MENUGROUPS", " ");
 		req.mCurrent.put("HEADER1", "<SUB sHead>");
 		String val=" ";
@@ -84,8 +109,8 @@
 	
 
     /**
-     * Rows come only from three named custom fields, not from the standard fields used on the
-     * bulk-modify page.
+     * Rows come only from the custom fields named in CHECKLIST_FIELDS, in that order, not from
+     * the standard fields used on the bulk-modify page.
      */
     public static String populateChecklist(Request req) {
 	    UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
@@ -95,29 +120,19 @@
 		Hashtable fieldStruct = bm.getFieldTable();
 		new BugStruct (ci.mContextId);
 
-		UserField uf;
 		String checklist = "";
 		// A one-element array lets getRow update the count in place; the same array is passed to
-		// all three calls.
+		// every call.
 		int[] count = { 0 };
 
 		// Fields are looked up by their display name in the bug manager's field table.
-		uf = (UserField) fieldStruct.get ("Location");
-		checklist += uf.getRow (
-			false, req, null, null, false, count,
-			false, true, false, null, up, null
-		);
-		uf = (UserField) fieldStruct.get ("Last Borrower");
-		checklist += uf.getRow (
-			false, req, null, null, false, count,
-			false, true, false, null, up, null
-		);
-
-		uf = (UserField) fieldStruct.get ("Days Needed");
-		checklist += uf.getRow (
-			false, req, null, null, false, count,
-			false, true, false, null, up, null
-		);
+		for (int i = 0; i < CHECKLIST_FIELDS.length; i++) {
+			UserField uf = (UserField) fieldStruct.get (CHECKLIST_FIELDS[i]);
+			checklist += uf.getRow (
+				false, req, null, null, false, count,
+				false, true, false, null, up, null
+			);
+		}
 
 		return checklist;
     }
